Rows in the members transaction list show every date as day and month only. A transaction from March of last year therefore looks the same as one from this March, and a balance that expires a full year from now appears to expire today. Members need to tell these apart. Dates a year or more before or after the current day should also show their four-digit year, in the row date as well as the availability and expiration dates. Nearer dates should look as they do now. Existing calls must keep working, and a caller should be able to supply the day to measure from.

Every date in a transaction row goes through `dateToString`, which builds a `DateTimeFormatter` from `OUT_DATE_PATTERN`, that is "dd/MM", and formats the `LocalDateTime` with it. The year is dropped unconditionally. The comment inside that function already admits the consequence: entries from different years can render identically. The transaction date, the available date and the expiration date all take this path, so all three lose the same information.

Suppose the current day is 10 June 2025. A transaction dated 12 March 2024 renders as "12/03", and so does one dated 12 March 2025. If both are in the list, the member sees two rows with the same date that are really a year apart. The domain model knows the difference, because it carries a full `LocalDateTime`, but the mapper throws it away before the UI model is built.

The expiration date is the more misleading case. With the same current day, a balance that expires on 10 June 2026 gives "10/06". That string is passed to `getTagByStatus` and also fills the `expirationDate` field, and to a member it reads as today. A validity of exactly one year is a natural choice for loyalty points, so I treat this as a case to get right and not as a curiosity.

The bluntest remedy is to change `OUT_DATE_PATTERN` itself to include the year. That removes the ambiguity, but it makes every row longer, including the large majority where day and month are clear enough. It also changes all the text the list shows today. I want the year to appear only where it carries information.

The next candidate is to show the year whenever it differs from the current calendar year. It is easy to state, but it behaves badly around New Year. On 2 January 2026, a purchase from 28 December 2025 would suddenly become "28/12/2025", although nobody would misread "28/12" five days later. An expiration on 15 January seen in December would have the same problem. The calendar boundary is not what makes a date ambiguous; distance is.

So I measure distance. A date keeps the short form while it lies less than a year before or after the reference day, and it gets "dd/MM/yyyy" otherwise. Among past dates inside that window, each day and month occurs only once, so two past transactions from different years can no longer share a short label. The same holds for future dates taken on their own.

Both bounds have to be exclusive. With 10 June 2025 as the reference, `today.plusYears(1)` is 10 June 2026, and that date must fall outside the window, because its short form is exactly the one that reads as today. Using `isAfter` on the lower bound and `isBefore` on the upper bound gives that result: 10 June 2026 becomes "10/06/2026" and 9 June 2026 stays "09/06". On the other side, 10 June 2024 becomes "10/06/2024", 11 June 2024 stays "11/06", and the 12 March 2024 transaction becomes "12/03/2024".

One overlap remains by design. A past date and a future date can both be inside the window and share a day and month. Seen on 10 December 2025, a row dated 15 March 2025 that expires on 15 March 2026 shows "15/03" for both. I accept that, because the two strings have different roles: a transaction date is read as something that has happened, and an expiration as something still to come. Adding the year there would mean a separate rule for each kind of date, and it would also lengthen many labels that are already clear.

The comparison should work on days and not on instants. The input is a `LocalDateTime`, and comparing it with a time of day included could give two entries from the same day different forms depending on the hour. I convert with `toLocalDate()` before comparing, so everything dated 10 June 2024 is treated alike. The time is still not displayed, as now, so entries from one day continue to look the same; that is outside this need.

Leap days need no special handling. `minusYears` and `plusYears` move 29 February to 28 February when the target year has no such day. With 29 February 2024 as the reference, the upper bound is 28 February 2025, so that date gets its year and 27 February 2025 does not. This is one day stricter than strictly necessary, and it errs towards showing more.

The reference day has to be the same for a whole list. If each conversion asked for the current date itself, a mapping that runs across midnight could judge two rows differently, and the rule would be awkward to test. I therefore take it as a `today` parameter of `fromLoyaltyTransactionModelToUIModel`, last in the list and defaulting to `LocalDate.now()`. The members area view model, the transactions view model and the code that applies loaded transactions all use this mapper, and a trailing default means that calls with the present three arguments still compile. They do get the longer strings for distant dates, which is the point. The default uses the device's time zone; the model dates carry no zone, so I have nothing more precise to compare with.

As for structure, I could pass `today` into `dateToString` and calculate the bounds there. But the bounds and both formatters depend only on the pattern and the reference day, and the present function already builds a new formatter for each date. A small private class created once per mapping call holds these values and exposes a single `format` function. The optional dates can then still use a bound function reference, and the transaction date uses the same object, so none of the three can drift onto a different rule.

The available and expiration strings are still calculated once, before the model is built, so the tag and the matching date field cannot disagree about the year. What should be checked on screen is width: the longest date grows from five characters to ten, and it is inserted in the tag text as well as shown in the row. The layout probably copes, since the tag already holds a full phrase, but a narrow device deserves a look. The file's opening comment also describes the output as day/month strings, so it has to mention the year.

A test should fix `today` to 10 June 2025 and pin down both edges in each direction: 10 and 11 June 2024, and 9 and 10 June 2026. One case should give two times on 10 June 2024 and expect the same string for both. Another should use 2 January 2026 as the reference and confirm that 28 December 2025 is still "28/12". Finally, a row with a distant expiration should have the year in its `expirationDate` field, and null available and expiration dates should stay null.

@@ -1,9 +1,10 @@
 /*
  * Converts loyalty transaction domain models into display rows for a members transaction list. For
  * each transaction it resolves one status from the status name and event type, and that status
- * then picks both the icon and the tag text. Dates are reformatted as day/month strings. When
- * there are no transactions but the balance is positive, a single placeholder row built from
- * string resources replaces the empty list.
+ * then picks both the icon and the tag text. Dates are reformatted as day/month strings, and the
+ * year is added to those that lie a year or more away from the current day. When there are no
+ * transactions but the balance is positive, a single placeholder row built from string resources
+ * replaces the empty list.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.components.transactions.mapper
 
@@ -13,25 +14,37 @@
 import com.quaravo.bershka.domain.feature.product.model.MoneyModel
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.feature.bershkamembers.components.transactions.model.BershkaMembersTransactionUIModel
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 internal object BershkaMembersTransactionMapper {
     private const val OUT_DATE_PATTERN = "dd/MM"
+    private const val OUT_DATE_WITH_YEAR_PATTERN = "dd/MM/yyyy"
     private const val BALANCE_CONSUMPTION = "BALANCE_CONSUMPTION"
     private const val BALANCE_REFUND = "BALANCE_REFUND"
     private const val BALANCE_EXPIRED_WITHOUT_CONSUMPTION = "BALANCE_EXPIRED_WITHOUT_CONSUMPTION"
 
+    /**
+     * Maps [transactions] to display rows, or to the placeholder row when there are none and
+     * [balance] is positive.
+     *
+     * [today] is the day that every date of the list is measured from. Dates less than a year
+     * before or after it are shown as day and month, and all others also show their year.
+     */
     fun fromLoyaltyTransactionModelToUIModel(
         transactions: List<LoyaltyTransactionModel>,
         context: Context,
-        balance: MoneyModel?
+        balance: MoneyModel?,
+        today: LocalDate = LocalDate.now()
     ): List<BershkaMembersTransactionUIModel> {
+        // One formatter serves the whole list, so all rows are judged against the same day.
+        val dateFormatter = TransactionDateFormatter(today)
         val uiModels = transactions.map {
             // Each optional date is formatted once, so the same string feeds both the tag text and
             // the model's date fields.
-            val availableDate = it.availableDate?.let(::dateToString)
-            val expirationDate = it.expirationDate?.let(::dateToString)
+            val availableDate = it.availableDate?.let(dateFormatter::format)
+            val expirationDate = it.expirationDate?.let(dateFormatter::format)
             // The status must be resolved before the model is built, because the icon and the tag
             // both branch on it.
             val status = it.status.name.getStatus(eventType = it.eventType)
@@ -46,7 +59,7 @@
                 icon = status.getIconType(eventType = it.eventType),
                 status = status,
                 tag = getTagByStatus(status, availableDate, expirationDate, context),
-                date = dateToString(it.date),
+                date = dateFormatter.format(it.date),
                 availableDate = availableDate,
                 expirationDate = expirationDate,
                 isIncomingBalance = it.points.number > 0.0f
@@ -86,11 +99,33 @@
         isIncomingBalance = true
     )
 
-    private fun dateToString(date: LocalDateTime): String {
-        // Only day and month are kept, so entries from different years or times can render
-        // identically.
-        val formatter = DateTimeFormatter.ofPattern(OUT_DATE_PATTERN)
-        return date.format(formatter)
+    /**
+     * Renders the dates of one list relative to a reference day. Day and month are enough while a
+     * date lies less than a year before or after that day. Further away, the short form would be
+     * read as a nearer date, so the year is written out.
+     */
+    private class TransactionDateFormatter(today: LocalDate) {
+        private val shortFormatter = DateTimeFormatter.ofPattern(OUT_DATE_PATTERN)
+        private val withYearFormatter = DateTimeFormatter.ofPattern(OUT_DATE_WITH_YEAR_PATTERN)
+
+        // Both bounds are exclusive. The same day of the previous or next year already needs its
+        // year, because without it the date would read as the reference day itself.
+        private val oneYearBefore = today.minusYears(1)
+        private val oneYearAfter = today.plusYears(1)
+
+        /**
+         * The time of day is never shown, so entries from the same day render identically.
+         */
+        fun format(date: LocalDateTime): String {
+            val formatter = if (date.isWithinOneYear()) shortFormatter else withYearFormatter
+            return date.format(formatter)
+        }
+
+        private fun LocalDateTime.isWithinOneYear(): Boolean {
+            // Whole days are compared, so the hour of an entry cannot change how its date looks.
+            val day = toLocalDate()
+            return day.isAfter(oneYearBefore) && day.isBefore(oneYearAfter)
+        }
     }
 
     /**
